The partition type in the second column of `Fdisk.fetch()` is taken from a fixed position: everything from the sixth token of an fdisk partition line onwards. That only fits the older fdisk layout (Device, Boot, Start, End, Blocks, Id, System).

Current fdisk prints DOS tables with Sectors and Size columns. There the result becomes the numeric Id glued to the name, such as "83 Linux". GPT tables only fit by chance.

The type should be read from wherever the table header says it is. Output with no recognisable header should keep today's behaviour.

Each fdisk run is read line by line, and every line is split with `Tools.listOfTokens(commandContent, " *")`. A line counts as a partition row when it has more than five tokens and its first token is longer than five characters and starts with "/dev/". Column 1 of the matching row is then built from `line[5]` plus every later token, joined with single spaces. The position 5 is fixed, and nothing in the loop looks at the rest of fdisk's output to check it.

With the classic layout that is right. Take the header "Device Boot Start End Blocks Id System" and the row "/dev/sda1 * 63 208844 104391 83 Linux". The star is a delimiter, so the tokens are /dev/sda1, 63, 208844, 104391, 83, Linux. Token 5 is "Linux", and the result is "Linux".

Newer fdisk prints "Device Boot Start End Sectors Size Id Type" for DOS labels. Its row "/dev/sda1 * 2048 1050623 1048576 512M 83 Linux" splits into /dev/sda1, 2048, 1050623, 1048576, 512M, 83, Linux. Token 5 is now "83", so column 1 becomes "83 Linux", and a swap partition becomes "82 Linux swap / Solaris". A GPT table, "Device Start End Sectors Size Type", happens to put the type at token 5 again, so "EFI System" comes out right only by coincidence. The underlying problem is that the position is guessed, not read.

fdisk already says where the type is: every table starts with a header line whose first word is "Device" and which names the column "System" (old format) or "Type" (new formats). So while reading a run I will treat a line whose first token equals "Device" as a header. From it I compute the type position and store it in a new local `typeColumn`. Partition rows then join from that position instead of from 5.

The mapping from header to row needs care because of the boot marker. The header contains the word "Boot", but in a row the marker is either a star, which the splitting drops, or nothing. So "Boot" must not be counted. The new helper `typeColumnOf` counts header tokens after "Device", skips "Boot", and returns the count reached at "System" or "Type". For "Device Boot Start End Blocks Id System" that gives 5, the same as today. For "Device Boot Start End Sectors Size Id Type" it gives 6. For "Device Start End Sectors Size Type" it gives 5. All three match the row token positions worked out above. I will also update the existing comment about splitting on '*' so it says the header's "Boot" word is skipped when counting.

Another option is to guess the layout from the row itself, for example by looking for a numeric Id token or a size suffix like "M" or "G". That is fragile. Sizes, block counts with a "+" suffix and two-digit hex Ids can look alike, and some type names start with digits or short words. Another option is to hard-code a small table of known header strings, but that breaks as soon as fdisk adds or renames a column. Reading the header names the two columns we care about and only assumes that the other columns are single tokens, which the current code already assumes.

The fallback matters. If a run has no header, or the header is translated (a localised fdisk prints neither "Device" nor "System"/"Type"), `typeColumn` stays at `DEFAULT_TYPE_COLUMN`. That constant is 5, the position used today. If a "Device" line names neither column, `typeColumnOf` also returns the default. In every case where the new lines cannot read the layout, the output is exactly what it is now. I deliberately do not force a C locale on the command. That would change the type names callers get on localised systems, which is a separate decision.

The position must be reset for every run, because each run is a different disk and possibly a different label type. A GPT disk read after a DOS disk must not keep position 6. So `typeColumn` is set back to the default next to the existing `isDisk = false` at the top of each iteration, and is declared next to `isDisk` at the start of the method.

The row test changes from `line.length > 5` to `line.length > typeColumn`, so the join never reads past the end of the array. With the default position this is the same test as before. With position 6 a row needs at least seven tokens. A row that is missing its type is skipped as before and does not set `isDisk`. The header test runs first and is a separate branch, so a header line never reaches the row logic. It could not reach it today either, since "Device" does not start with "/dev/".

The joining loop moves into a small helper `joinFrom(tokens, start)`, which starts from `tokens[start]` and appends the rest with single spaces. This is the same join the inline loop does now, just with a variable start. Multi-word names like "Linux swap / Solaris" or "Linux filesystem" come out as before, with runs of spaces collapsed to one.

For callers the visible change is limited. Column 0 is unchanged. The "primary" and "" defaults are unchanged, because the `isDisk && res[i][1].equals("")` check is untouched. On the old layout and on GPT tables column 1 is unchanged too. Only on DOS tables printed by newer fdisk does the leading Id disappear, so "83 Linux" becomes "Linux". Probe_DiskPartition reads `Fdisk.fetch()` into `listTypePartitions` and most likely wants the type name, so this is the fix and not a regression. The javadoc of `fetch` currently says "from the sixth token on" and has to describe the header-driven position and its fallback instead.

A test should feed the parsing the three header and row pairs above and pin the results "Linux", "Linux" and "EFI System". It should check a swap row under the new DOS header gives "Linux swap / Solaris", and that a run without any header falls back to token 5. It should also check that a GPT run after a DOS run uses 5 again. A "Device" line without "System" or "Type" should yield the default, and a boot row and a non-boot row under the same header should give the same type.

@@ -12,9 +12,16 @@
 
 
   /**
+   * Token position of the partition type in an fdisk line, used when no header has been read.
+   */
+  private static final int DEFAULT_TYPE_COLUMN = 5;
+
+  /**
    * Returns one row per entry from Partitions.fetch(). Column 0 is that entry's field 3, and
-   * column 1 holds the fdisk fields from the sixth token on, or, when no fdisk line names it,
-   * "primary" for a disk whose own run listed partitions and "" for the others.
+   * column 1 holds the partition type as fdisk prints it: the tokens from the column that the
+   * table header names "System" or "Type" to the end of the line (from the sixth token on when
+   * no such header has been read in that run), or, when no fdisk line names it, "primary" for a
+   * disk whose own run listed partitions and "" for the others.
    */
   public static String[][] fetch() {
     String[][] listPartitions = Partitions.fetch();
@@ -25,6 +32,7 @@
     String commandContent = null;
 
     boolean isDisk = false;
+    int typeColumn = DEFAULT_TYPE_COLUMN;
 
     // initialisation of the result
     res = new String[listPartitions.length][2];
@@ -42,6 +50,7 @@
       for (int i=0; i<listPartitions.length; i++)
       {
 	isDisk = false;
+	typeColumn = DEFAULT_TYPE_COLUMN;
 	try {
 
           // Any "/dev/..." line from any run updates the row whose name matches. A row is not only
@@ -53,9 +62,14 @@
           while (commandContent != null)
           {
 	    // Splitting on '*' as well as on spaces removes the boot marker, so the column positions
-	    // match for every partition line.
+	    // match for every partition line; the "Boot" word of the header is skipped when counting.
 	    line = Tools.listOfTokens(commandContent, " *");
-	    if ( (line.length > 5) && (line[0].length() > 5) && (line[0].startsWith("/dev/")) )
+	    if ( (line.length > 0) && (line[0].equals("Device")) )
+	    {
+		// the header of the partition table tells where the type column stands in this run
+		typeColumn = typeColumnOf(line);
+	    }
+	    else if ( (line.length > typeColumn) && (line[0].length() > 5) && (line[0].startsWith("/dev/")) )
 	    {
 	    	int j=0;
 	    	while (j<listPartitions.length)
@@ -64,11 +78,7 @@
 	    	    // column 0.
 	    	    if ( (res[j][0]).equals(line[0].substring(5)) )
 		    {
-			res[j][1] = line[5];
-			for (int k=6; k<line.length; k++)
-			{
-			    res[j][1] += ( " "+line[k] );
-			}
+			res[j][1] = joinFrom(line, typeColumn);
 			break;
     		    }
 		    else
@@ -101,5 +111,40 @@
 
 
 
+  /**
+   * Returns the position that the "System" or "Type" column of an fdisk header has in the
+   * partition lines below it. The "Device" column is position 0 and the "Boot" column is not
+   * counted, because the boot marker is dropped when a line is split. Returns
+   * DEFAULT_TYPE_COLUMN when the header names neither column.
+   */
+  private static int typeColumnOf(String[] header) {
+    int column = 0;
+    for (int k=1; k<header.length; k++)
+    {
+      if (header[k].equals("Boot"))
+      {
+        continue;
+      }
+      column++;
+      if (header[k].equals("System") || header[k].equals("Type"))
+      {
+        return column;
+      }
+    }
+    return DEFAULT_TYPE_COLUMN;
+  }
+
+  /**
+   * Joins the tokens from position start to the end with single spaces.
+   */
+  private static String joinFrom(String[] tokens, int start) {
+    String joined = tokens[start];
+    for (int k=start+1; k<tokens.length; k++)
+    {
+      joined += ( " "+tokens[k] );
+    }
+    return joined;
+  }
+
 }
 //Fdisk
